The pager label always reads like "1-10 共25单". The unit 单 and the range-plus-total layout are hard-coded, so a list of anything but orders is miscounted in words, and a narrow vertical pager has no shorter form. An empty list either hides the label or shows "0-0 共0单", never a proper message.

Let callers choose the counting unit, a compact or total-only form, and a message for an empty list, which should make the label visible by itself. Changes should show immediately once numbers are known. Pagers that configure nothing must look as they do today, and those built without info text stay textless.

The label text comes from two string concatenations inside onInfoChange. The empty-list branch writes beginItem, a dash, endItem, then " 共", the total and "单"; the other branch writes the same thing with beginItem + 1. Nothing in either expression can be influenced from outside, so every pager built on this class counts in 单 and always shows both the range and the total.

That is fine for a list of orders and wrong for most other things, since the counting word belongs to what is listed and not to the pager. One way around it today is to call updateInfo with a string of one's own after each change, or to override it. Either way the caller has to redo the range arithmetic or pick the finished string apart, and a string passed from outside is overwritten by the next onInfoChange. I want the wording to be a setting of the pager, with the arithmetic staying where it is.

Width is the second reason. The constructor comment says the vertical layout sizes the label to cellWidth, so the label is exactly as wide as a button. A text such as "21-25 共25单" is probably tight there, and longer totals make it worse. A compact form, "21-25/25", and a total-only form, "共25单", cover the cases I can think of without asking anyone to compute positions.

The empty list is the third. With showInfoAllTime false the label is set to visibility 4, and with it true the label is shown and reads "0-0 共0单" when the view reports begin 0 and no next page. Neither tells a user in words that there is nothing to list. A text supplied for that case is the obvious remedy, and it should bring the label up by itself: having to set a message and then also switch on showInfoAllTime would be an easy step to forget.

I consider a formatter interface that receives begin, end and total and returns the string. It is the most general answer, but it hands the +1 shift and the empty case back to every implementer, which is just the part this class already gets right. Three named styles plus a unit and an empty message are smaller to use and keep the numbers in one place. The class already uses int constants for its button ids, so int constants for the styles fit in better than a new enum.

I also think about a page-number form such as page 2 of 3, and leave it out. The page size would have to be derived from end minus begin, and on the last page that difference may be the shortened count and not the size of a full page. A wrong page number is worse than none, and the three forms need only values that onInfoChange already has.

Setters raise the question of when they take effect. If they only stored a value, a caller who changes the unit after the list has loaded would keep seeing the old text until the next page turn. So I keep the begin, end and total that onInfoChange last worked with and rebuild the text from them. Asking the page view again from a setter could pick up numbers that the buttons do not yet reflect, for instance while a load is running; with the remembered values, label and buttons describe the same moment. Until the first onInfoChange there is nothing to describe, so a flag makes the setters store only and leave the initial label alone.

The defaults must reproduce the present output exactly. Take begin 0, end 10, total 25 with a next page: the present lines give "1-10 共25单", and the new ones give the same with no setter called. With the unit set to "件" the result is "1-10 共25件", in the compact style "1-10/25", and in the total-only style with the default unit "共25单". The compact style deliberately carries no unit, since its point is to be short.

For the empty list with begin 0 and no next page, the present text is "0-0 共0单", and it stays that way while no message is set, because the unshifted begin is preserved. With a message such as "暂无数据" and showInfo true, the same input now yields that message and a visible label even though showInfoAllTime is false. Setting the message back to null on that empty list restores "0-0 共0单" and hides the label again, unless showInfoAllTime is on.

Visibility needs care because showInfo also gates the text: updateInfo writes nothing when it is false. A pager built that way must not start showing a blank label because somebody set an empty message, so the new condition requires showInfo together with the message. On a non-empty list the rule is unchanged, including the odd case where neither flag is set and the label keeps whatever visibility it had.

Only the empty-message setter touches visibility, and only while the last known total is 0. The style and unit setters change the text and nothing else, so a caller who hides the label by hand does not find it revealed by a change of unit. One consequence is worth a comment: if showInfoAllTime is changed first and the empty message afterwards, on an empty list, the flag is applied at that point instead of waiting for the next onInfoChange.

Inside onInfoChange the order of effects stays the same: button enabling, button visibility, label visibility, text, then the parent's layout. The text still goes through updateInfo, so a subclass that overrides it sees the same strings as before by default. The setters go the same way and ask the parent to lay out again, since a different wording has a different length. The null check on parent moves along with that call so both paths share it.

For unusual arguments I pick quiet fallbacks. A null unit means the default 单, an empty unit simply drops the word, and a style value that is none of the constants falls through to the default form. That matches a class which throws nothing in the lines I am changing, and a pager label is hardly worth an exception.

Tests should pin the default strings first: "1-10 共25单", "21-25 共25单" for begin 20, end 30, total 25 without a next page, and "0-0 共0单". Then each style and a custom unit on the first of those inputs, each setter called both before and after onInfoChange, and the label's visibility on an empty list with and without a message. A pager with showInfo false should receive no text in any of these cases, and a null parent should be harmless when a setter is called.

@@ -3,8 +3,10 @@
  * kept in step with the view's item range. The constructor picks one of three arrangements and
  * registers itself as the click listener of both buttons. Button clicks are forwarded to the page
  * view's prePage and nextPage. The PageViewListener callback onInfoChange reads begin, end and
- * total from the page view, then sets button enable state and visibility. It writes a "begin-end
- * 共total单" label through updateInfo and asks the parent layout to re-lay out. The two
+ * total from the page view, then sets button enable state and visibility. It writes the label
+ * through updateInfo, by default as "begin-end 共total单", and asks the parent layout to re-lay
+ * out. setInfoStyle, setItemUnit and setEmptyInfo change that wording; they rewrite the label at
+ * once from the numbers of the last onInfoChange, or wait for the first one. The two
  * setShow...AllTime flags mostly affect later onInfoChange calls; the exception is
  * setShowButtonAllTime(true), which also reveals the buttons at once.
  */
@@ -31,6 +33,20 @@
      */
     private static final int CMD_PRE_PAGE = 1;
     private static final int CMD_NEXT_PAGE = 2;
+    /**
+     * Label style with range, total and unit, e.g. "1-10 共25单"; used unless setInfoStyle picks
+     * another one.
+     */
+    public static final int INFO_STYLE_RANGE_AND_TOTAL = 1;
+    /**
+     * Short label style without any words, e.g. "1-10/25"; the item unit is not shown.
+     */
+    public static final int INFO_STYLE_COMPACT = 2;
+    /**
+     * Label style with the total and unit only, e.g. "共25单".
+     */
+    public static final int INFO_STYLE_TOTAL_ONLY = 3;
+    private static final String DEFAULT_ITEM_UNIT = "单";
     private final ILabel info;
     private final ILineLayout view;
     private final IPageHighView<?, ?> pageView;
@@ -38,7 +54,8 @@
     private final IImageButton prePage;
     /**
      * When true, onInfoChange shows the label even for an empty list, and on a non-empty list
-     * shows it even if showInfo is false, though updateInfo still writes no text then.
+     * shows it even if showInfo is false, though updateInfo still writes no text then. When
+     * false, an empty list hides the label unless showInfo is true and emptyInfo is set.
      */
     private boolean showInfoAllTime = false;
     /**
@@ -46,9 +63,30 @@
      */
     private boolean showButtonAllTime = false;
     /**
-     * Gates label visibility on a non-empty list and every text write in updateInfo.
+     * Gates label visibility on a non-empty list, the showing of emptyInfo on an empty one, and
+     * every text write in updateInfo.
      */
     private final boolean showInfo;
+    /**
+     * One of the INFO_STYLE constants; any other value is treated as INFO_STYLE_RANGE_AND_TOTAL.
+     */
+    private int infoStyle = INFO_STYLE_RANGE_AND_TOTAL;
+    /**
+     * Counting word written after the total, never null.
+     */
+    private String itemUnit = DEFAULT_ITEM_UNIT;
+    /**
+     * Text for an empty list in place of the numbers; null means the numbers are written.
+     */
+    private String emptyInfo = null;
+    /**
+     * Numbers of the last onInfoChange, kept so that a change of wording describes the same
+     * moment as the buttons. They mean nothing until infoReady is true.
+     */
+    private int shownBegin = 0;
+    private int shownEnd = 0;
+    private int shownTotal = 0;
+    private boolean infoReady = false;
     /**
      * Params of the label from whichever branch the constructor took, exposed so callers can
      * change its size or margins after construction.
@@ -63,7 +101,7 @@
     /**
      * cellWidth and cellHeight size each button and margin separates them; width is the label
      * width in both horizontal layouts, while the vertical layout sizes the label to cellWidth and
-     * ignores width.
+     * ignores width. INFO_STYLE_COMPACT is meant for labels as narrow as that.
      */
     public PageHighInfoView(UiBuilder uiBuilder, IPageHighView<?, ?> pageView, boolean showInfo, boolean horizontal,
                             boolean toAbsolute, ILayout layout, int cellWidth, int cellHeight, int margin, int width) {
@@ -157,7 +195,8 @@
     /**
      * Without a next page the end is forced to total, so the last page shows the real count: begin
      * 20, end 30, total 25 and no next page give "21-25 共25单"; begin 0, end 10, total 25 give
-     * "1-10 共25单".
+     * "1-10 共25单". These are the texts of the default style and unit; buildInfoText has the
+     * others.
      */
     public void onInfoChange() {
         int beginItem = getCurrentBegin();
@@ -171,29 +210,73 @@
         // view reports a following page.
         prePage.setEnable(beginItem > 0);
         nextPage.setEnable(!isNull);
-        // Empty list: begin is shown without the +1 shift, e.g. "0-0 共0单" when the page view
-        // reports begin 0 and no next page.
+        shownBegin = beginItem;
+        shownEnd = endItem;
+        shownTotal = total;
+        infoReady = true;
         if (total == 0) {
             if (!showButtonAllTime) {
                 prePage.setVisibility(4);
                 nextPage.setVisibility(4);
             }
-            if (showInfoAllTime) {
-                info.setVisibility(0);
-            } else {
-                info.setVisibility(4);
-            }
-            updateInfo(beginItem + "-" + endItem + " 共" + total + "单");
         } else {
             prePage.setVisibility(0);
             nextPage.setVisibility(0);
+        }
+        updateInfoVisibility();
+        updateInfo(buildInfoText());
+        relayout();
+    }
+
+    /**
+     * Shows or hides the label for the remembered total.
+     */
+    private void updateInfoVisibility() {
+        if (shownTotal == 0) {
+            // A text for the empty list shows the label by itself, but only where updateInfo
+            // would really write it.
+            boolean showEmpty = showInfoAllTime || (showInfo && emptyInfo != null);
+            info.setVisibility(showEmpty ? 0 : 4);
+        } else if (showInfo || showInfoAllTime) {
             // With neither flag set, the label keeps whatever visibility an earlier call left,
             // e.g. hidden after an empty list.
-            if (showInfo || showInfoAllTime) {
-                info.setVisibility(0);
-            }
-            updateInfo((beginItem + 1) + "-" + endItem + " 共" + total + "单");
-        }
+            info.setVisibility(0);
+        }
+    }
+
+    /**
+     * Words the remembered numbers in the current style and unit.
+     */
+    private String buildInfoText() {
+        if (shownTotal == 0 && emptyInfo != null) {
+            return emptyInfo;
+        }
+        // Empty list: begin is shown without the +1 shift, e.g. "0-0 共0单" when the page view
+        // reports begin 0 and no next page.
+        int firstItem = shownTotal == 0 ? shownBegin : shownBegin + 1;
+        String range = firstItem + "-" + shownEnd;
+        switch (infoStyle) {
+            case INFO_STYLE_COMPACT:
+                return range + "/" + shownTotal;
+            case INFO_STYLE_TOTAL_ONLY:
+                return "共" + shownTotal + itemUnit;
+            default:
+                return range + " 共" + shownTotal + itemUnit;
+        }
+    }
+
+    /**
+     * Rewrites the label after a change of wording; does nothing before the first onInfoChange,
+     * when there are no numbers to write yet.
+     */
+    private void refreshInfo() {
+        if (infoReady) {
+            updateInfo(buildInfoText());
+            relayout();
+        }
+    }
+
+    private void relayout() {
         if (parent != null) {
             parent.doLayout();
         }
@@ -233,6 +316,36 @@
     }
 
     /**
+     * Picks the form of the label, one of the INFO_STYLE constants.
+     */
+    public void setInfoStyle(int infoStyle) {
+        this.infoStyle = infoStyle;
+        refreshInfo();
+    }
+
+    /**
+     * Sets the counting word written after the total, e.g. "件" for "1-10 共25件". An empty string
+     * leaves the word out, null goes back to the default.
+     */
+    public void setItemUnit(String itemUnit) {
+        this.itemUnit = itemUnit == null ? DEFAULT_ITEM_UNIT : itemUnit;
+        refreshInfo();
+    }
+
+    /**
+     * Sets the text shown for an empty list instead of the numbers, in every style; null goes back
+     * to the numbers. If the list is empty now, the label is shown or hidden to match, which also
+     * applies a setShowInfoAllTime call made since the last onInfoChange.
+     */
+    public void setEmptyInfo(String emptyInfo) {
+        this.emptyInfo = emptyInfo;
+        if (infoReady && shownTotal == 0) {
+            updateInfoVisibility();
+        }
+        refreshInfo();
+    }
+
+    /**
      * Turning this on shows both buttons immediately; turning it off hides nothing until the next
      * onInfoChange with an empty list.
      */
